The swipe-away screen only looks at how far the finger travelled. A quick flick that ends short of a third of the width does nothing and the screen snaps back, which feels unresponsive next to the rest of the platform. A cancelled gesture is also treated like a lift. If the system cancels a drag that has gone past a third of the width, for example because a parent steals it, the screen finishes although the user never let go. Short, fast flicks in either direction should finish the screen, and a cancel should only put the view back.

Today the release decision in onTouchEvent rests on one number. On ACTION_UP or ACTION_CANCEL it takes dx as the raw x minus downX, resets the translation to 0 and compares dx with getWidth() / 3f. Past that mark to the right, the right listener is called, or the finish listener if there is no right listener. Past it to the left, the finish listener is called. Nothing else counts. The speed of the finger is never measured, so the layout cannot tell a lazy drag that stops at 150 px from a sharp flick that covers the same 150 px.

The ACTION_CANCEL label sits on the same case as ACTION_UP, so a cancel runs the same threshold check. A cancel is not a user decision. It arrives when a parent intercepts the stream or the window loses focus. Finishing the screen because of one is wrong even if the view happened to be far out at that moment. I want cancel in its own case that only resets the translation and tells nobody.

To measure speed I use the platform's VelocityTracker, which needs one new import from android.view. The file already takes the touch slop from ViewConfiguration. The platform's minimum fling velocity is meant for starting scrolls and is far too low to mean "dismiss". So I scale a fixed threshold of 800 dip per second by the display density from the context's resources, in the constructor next to touchSlop. It lives in a final float field, with the dip value as a named constant so it can be tuned in one spot.

Coordinates are the delicate part. The existing comment on downX explains that raw screen coordinates are used because setTranslationX moves the view, so view-relative coordinates shift under the finger. VelocityTracker reads an event's ordinary x and y, and those are view-relative. While the layout follows the finger, the local x barely changes, and a tracker fed the events as they are would report almost no speed for any drag once the takeover has started. So every event is copied with MotionEvent.obtain and moved with setLocation to the raw point before it goes to the tracker, and then the copy is recycled. setLocation shifts the historical samples by the same amount. Within one batch the translation is constant, because it is only set after each MOVE is handled, so the history stays consistent.

Events reach the layout on two paths, and the tracker has to see every one exactly once. ACTION_DOWN goes through onInterceptTouchEvent first. It also reaches onTouchEvent when no child takes it. Both places already record downX and downY, so both start tracking. Starting clears the tracker, or obtains one if there is none, and then adds the down point. That keeps the down from counting twice. MOVE events before the takeover are seen only by onInterceptTouchEvent, so they are tracked there. When onInterceptTouchEvent returns true, the children get a cancel and later events go to onTouchEvent. That method tracks its MOVE events and the final UP. No event is tracked on both paths except the down, and clearing handles that.

If a child keeps the gesture to the end, the UP or CANCEL passes only through onInterceptTouchEvent. That branch now gives the tracker back, so an idle tracker is not held between gestures. The branch still returns false, so children lose nothing. On release in onTouchEvent, the speed is computed in pixels per second by calling computeCurrentVelocity(1000), read with getXVelocity, and the tracker is recycled and the field set to null. The cancel case recycles it too.

A flick needs three things. The drag must be longer than touchSlop. The speed must be larger than the threshold in absolute value. The sign of the speed must match the sign of dx. The slop rule stops a jittery tap-and-release from finishing the screen. The sign rule covers the user who drags right and then throws the finger back to the left: that should not count as a right flick. The flick flag is added with an or to each distance condition, and the chain of listener calls is untouched. The right flick still falls back to the finish listener when no right listener is set, and a left flick still needs a finish listener.

I considered swapping the distance rule for a speed rule, or only lowering the third-of-width mark. The first would break the slow, deliberate drag that works today. The second would make accidental short drags finish the screen. Keeping distance as it is and adding speed as a second way to finish changes nothing for users who drag far. It only helps those who flick.

Examples, for a 900 px wide layout on a density-2 screen, where the flick threshold is 1600 px/s. A drag of 150 px to the right released while the finger still moves at 2000 px/s calls nothing today, because 150 is not above 300. With the new rule it is a flick and calls the right listener. The same 150 px brought to rest before lifting has a speed near zero, so it calls nothing under both rules. A drag of 350 px to the right calls the right listener under both. A drag of 400 px to the left followed by a cancel calls the finish listener today. With the new rule it only snaps the view back.

Several comments need to follow the change. The header says the decision is by distance, the class javadoc lists only the third-of-width swipe, and the threshold comment says 250 calls nothing. Each is reworded to mention the flick, and the class javadoc also states the cancel rule. The note that the view snaps back before any listener is told stays true, because the reset still comes before the listener calls. The speed is read before that reset, though the order does not matter for raw coordinates.

For callers, the listener interfaces and setter names stay as they are. One screen sets both a right listener and a finish listener, and a lock screen sets only the finish listener. Both keep compiling and get the same callbacks for long drags, and now also for flicks. The only lost callback is the one a cancel used to trigger.

A test should pin down these cases: a short fast flick right calls the right listener, a short fast flick left calls the finish listener, a short slow drag calls nothing, a flick against the drag direction calls nothing, and a far drag ended by ACTION_CANCEL calls nothing and leaves translationX at 0. It should also confirm that a gesture a child consumes to the end leaves no tracker behind.

@@ -1,19 +1,21 @@
 /*
  * Lets a child-filled layout follow a horizontal drag and, when the finger lifts, decide by
- * distance whether to call a listener; onInterceptTouchEvent takes over only clear horizontal
- * drags, and onTouchEvent moves the view and decides on release.
+ * distance or by the speed of a flick whether to call a listener; onInterceptTouchEvent takes
+ * over only clear horizontal drags, and onTouchEvent moves the view and decides on release.
  */
 package com.talvirel.antivirus.booster.cleaner.app2019.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
- * A screen the user swipes away. A swipe over a third of the width to the right tells the right
- * listener (or, without one, the finish listener); one to the left tells the finish listener.
+ * A screen the user swipes away. A swipe over a third of the width, or a shorter quick flick, to
+ * the right tells the right listener (or, without one, the finish listener); one to the left
+ * tells the finish listener. A gesture the system cancels tells no listener.
  */
 public class SildingFinishLayout extends RelativeLayout {
 
@@ -29,6 +31,20 @@
      * The platform's minimum distance for a move to count as a drag, scaled for the screen.
      */
     private final int touchSlop;
+    /**
+     * The flick speed in density-independent pixels per second.
+     */
+    private static final int FLING_VELOCITY_DIP = 800;
+    /**
+     * The speed, in pixels per second, above which a release counts as a flick even when the
+     * drag is shorter than a third of the width.
+     */
+    private final float flingVelocity;
+    /**
+     * Follows the finger from the down event to the release, so a quick flick can be told from
+     * a slow drag that stops short.
+     */
+    private VelocityTracker velocityTracker;
     private OnRightFinishListener rightListener;
     private FinishListener finishListener;
     /**
@@ -41,6 +57,7 @@
     public SildingFinishLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DIP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnSildingRightFinishListener(OnRightFinishListener listener) {
@@ -58,9 +75,18 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getRawX();
             downY = event.getRawY();
+            startTracking(event);
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A gesture that a child kept to the end is never released here.
+            stopTracking();
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Moves seen before the takeover count towards the release speed as well.
+            trackMovement(event);
             float dx = Math.abs(event.getRawX() - downX);
             // Takes over only a move that passes the slop and is more horizontal than vertical;
             // with slop 16, a move of dx 30 and dy 10 is intercepted, while dx 30 and dy 40 is
@@ -76,32 +102,98 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                startTracking(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // The view follows the finger in both directions, measured from the recorded down
                 // point.
                 setTranslationX(event.getRawX() - downX);
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                trackMovement(event);
                 float dx = event.getRawX() - downX;
+                float velocityX = releaseVelocityX();
                 // The view snaps back to its place before any listener is told.
                 setTranslationX(0);
+                // A flick counts when it passes the slop and the finger still moves fast in the
+                // direction of the drag; at density 2 the limit is 1600 px/s, so 150 px to the
+                // right released at 2000 px/s counts, while the same drag brought to rest does not.
+                boolean flick = Math.abs(dx) > touchSlop && Math.abs(velocityX) > flingVelocity
+                        && Math.signum(velocityX) == Math.signum(dx);
                 // The threshold is a third of the width: at 900 px a drag of 350 to the right
                 // calls the right listener, or the finish listener when no right listener is set;
-                // 250 calls nothing.
-                if (dx > getWidth() / 3f) {
+                // 250 calls nothing unless it is a flick.
+                if (dx > getWidth() / 3f || (flick && dx > 0)) {
                     if (rightListener != null) {
                         rightListener.onRightFinish();
                     } else if (finishListener != null) {
                         finishListener.onFinish();
                     }
-                } else if (-dx > getWidth() / 3f && finishListener != null) {
+                } else if ((-dx > getWidth() / 3f || (flick && dx < 0)) && finishListener != null) {
                     finishListener.onFinish();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a release: the view goes back and no listener is
+                // told, however far it was dragged.
+                stopTracking();
+                setTranslationX(0);
                 return true;
         }
         // Other actions, such as extra pointers, go to the default RelativeLayout handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Starts a fresh speed record at the down point. The down event can reach both
+     * onInterceptTouchEvent and onTouchEvent, and clearing first keeps it from counting twice.
+     */
+    private void startTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        addRawMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        addRawMovement(event);
+    }
+
+    /**
+     * Feeds the tracker raw screen coordinates, since the view-relative ones barely change while
+     * the view follows the finger.
+     */
+    private void addRawMovement(MotionEvent event) {
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    /**
+     * Returns the horizontal speed at release in pixels per second, positive to the right, and
+     * gives the tracker back.
+     */
+    private float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        stopTracking();
+        return velocityX;
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
